The directory chosen on the image preview screen is lost when the screen is recreated, for example after a rotation or after the system reclaims the process while another app is in front. The screen then goes back to the directory that came with the launching intent, or to the client-id and "WeDrive" default, and the label changes with it. A user who picked a folder and then rotates the phone can upload into a folder they did not choose, without being told. The picked directory and its shown name should survive recreation, and the upload should still target the last one picked.

Today the destination lives in two instance fields. `directoryKey` and `directoryName` are filled in `onCreate`: first the client id and "WeDrive" defaults, then overridden from the `DIRECTORY_KEY` and `DIRECTORY_NAME` extras if the bundle carries them. When the picker returns under request 1008, `directoryKey` takes the picked item's `fileUniqueKey`, and the label view gets the picked `fileName`. The upload listener reads `getDirectoryKey()` at click time. Nothing writes this choice anywhere but memory. When the activity is destroyed and recreated, `onCreate` runs again and rebuilds both values from the intent alone. The pick is gone.

The attachment does not have this problem. It comes from the intent extras, and the recreated activity gets the same intent back. Only the part the user chose on this screen is missing, so that is the part to keep.

Take an intent with `DIRECTORY_KEY` "root" and `DIRECTORY_NAME` "Team". The user picks an item with key "abc" and name "Docs", then rotates. Under the present lines, `onCreate` sets the key back to "root" and the label back to "Team", and a tap on upload sends "root" to the transfer screen. Under the new lines, the saved state holds "abc" and "Docs", `onCreate` restores them after reading the extras, the label shows "Docs", and the upload sends "abc". Without rotation both versions behave the same.

The normal Android way is to write the values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives and passes to `super`. I considered two other routes. One is to write the pick into the intent with `getIntent().putExtra`, since the 1001 branch already reuses `getIntent()` as the reply. That would make the pick look like something the caller passed, and it would leak into the result the caller gets back. The other is to store it in a preference. That would carry the pick over into later, unrelated launches, which is more than is wanted. Instance state fits the scope: it lasts exactly as long as this screen stays in the back stack.

For saving to work, `directoryName` has to stay correct. Right now the picker branch updates only the view and leaves the field at its old value, so saving that field would restore a stale label. The picker branch will therefore assign `directoryName` from the picked item, after the existing null-name fallback to the unique key, and set the view from the field. The field comments change to match. The key's comment will say it is set in `onCreate` from saved state when recreated. The name field gets its own comment, since it now tracks the pick too.

The restore goes right after the extras are read, so saved state wins over both defaults and extras. I check `containsKey` and then call the one-argument `getString`, not the two-argument form with a fallback. The two-argument form returns the fallback for a stored null as well as for a missing key. A saved null key, for instance from a picked item with a null `fileUniqueKey`, would then silently turn back into the extras value. With `containsKey`, a null that was current before recreation stays null, which matches the field's documented "passed on as-is, even when null". The state keys are private constants with a `STATE_` prefix, so they cannot clash with the intent extra names. Nothing outside this activity reads them.

Edge cases: on a first launch `savedInstanceState` is null and the present behaviour is unchanged. If the process dies while the picker is open, the saved choice is restored in `onCreate`, and the pending 1008 result is then delivered through `onActivityResult` and replaces it, as it should. A recreation before any pick saves and restores the values `onCreate` produced, so the result is the same as today. The upload and result paths, the request codes and the extras sent to the transfer screen are unchanged. The caller that starts this screen with an intent sees no difference.

A test should launch with "root"/"Team", deliver a 1008 result carrying "abc"/"Docs", recreate the activity, and then check two things: the label reads "Docs", and the intent started by the upload button carries `DIRECTORY_KEY` "abc". A second case should recreate without a pick and expect "root"/"Team".

@@ -37,8 +37,16 @@
 public class DZImagePreviewActivity  extends DZBaseActivity {
 
     /**
-     * Upload destination key, set first in onCreate and then replaced by each picker result; it is
-     * read at upload time through getDirectoryKey and passed on as-is, even when null.
+     * Keys under which the chosen directory is kept in the saved instance state, so that a picked
+     * directory survives the screen being recreated.
+     */
+    private static final String STATE_DIRECTORY_KEY = "STATE_DIRECTORY_KEY";
+    private static final String STATE_DIRECTORY_NAME = "STATE_DIRECTORY_NAME";
+
+    /**
+     * Upload destination key, set first in onCreate (from saved state when recreated) and then
+     * replaced by each picker result; it is read at upload time through getDirectoryKey and passed
+     * on as-is, even when null.
      */
     @Nullable
     private String directoryKey;
@@ -46,6 +54,9 @@
      * Set in onCreate and again after a directory is picked, so the shown name follows the key.
      */
     private DzTextView directoryNameView;
+    /**
+     * Label of the chosen directory, kept next to directoryKey so both can be saved together.
+     */
     private String directoryName;
 
     @Override
@@ -70,7 +81,8 @@
                     fileItem.fileName = fileItem.fileUniqueKey;
                 }
                 directoryKey = fileItem.fileUniqueKey;
-                directoryNameView.setText(fileItem.fileName);
+                directoryName = fileItem.fileName;
+                directoryNameView.setText(directoryName);
                 break;
 
             // upload finished in DZFileTransmitActivity
@@ -105,6 +117,15 @@
             // key or name.
             this.directoryKey = bundle.getString("DIRECTORY_KEY", this.directoryKey);
             this.directoryName = bundle.getString("DIRECTORY_NAME", this.directoryName);
+        }
+
+        // A recreated screen keeps the directory picked before recreation instead of going back
+        // to the one from the extras; containsKey keeps a saved null key as null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DIRECTORY_KEY))
+                this.directoryKey = savedInstanceState.getString(STATE_DIRECTORY_KEY);
+            if (savedInstanceState.containsKey(STATE_DIRECTORY_NAME))
+                this.directoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
         }
 
         // With no attachment extra, the title stays the string resource and the path stays empty.
@@ -179,6 +200,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice so onCreate can restore it when the screen is recreated.
+        outState.putString(STATE_DIRECTORY_KEY, this.directoryKey);
+        outState.putString(STATE_DIRECTORY_NAME, this.directoryName);
+    }
+
     @Nullable
     private String getDirectoryKey() {
         return this.directoryKey;
